Two track params for the same post compare as unequal when one carries a loaded post or a different userProfileSource, so a screen can't tell that the requested track is already the one it shows. Params should be able to answer that directly, with equality itself unchanged.

The only comparison TrackParams offers here is equals, and it wants all three fields to match: postId and post through Parcels.areEqual, userProfileSource by identity. That suits a value object, but it answers a different question from "is this the same track?". The post is data that may or may not be loaded yet, and the source only says where the visitor came from. Callers do differ on this: one builds params from a track id together with a song, another from an id alone, so two requests for one track can easily be unequal.

Loosening equals would be the wrong fix. The hash code of TrackScreenKey is that of its params, so keys probably rely on the full comparison, and hashCode would have to change along with it. Comparing postId at each call site would work, but it spreads the rule about which field identifies a track. I prefer a separate method, isSameTrack, next to equals, with a pointer from the comment in equals so that the next reader picks the right one.

Take postId "42" with a null post and "42" with a loaded post, both with a null source. Today equals gives false and nothing else is on offer; equals still gives false afterwards, while isSameTrack gives true. For "42" against "43" both give false.

The awkward case is a missing id. hashCode assumes postId is non-null, yet some callers construct params with nulls. Two such objects name no track, so calling them the same would be misleading; isSameTrack returns false there, even for an object compared with itself. A null argument also gives false, which is handy when no track is open yet. Tests should pin down a differing post, a differing source, different ids, a null id on either side and on both, and a null argument, plus that equals still tells the first two pairs apart.

@@ -53,11 +53,26 @@
             return false;
         }
         TrackParams trackParams = (TrackParams) obj;
-        // userProfileSource is compared by identity.
+        // All three fields count here, and userProfileSource is compared by identity. To ask only
+        // whether two params name the same track, use isSameTrack.
         if (!Parcels.areEqual(this.postId, trackParams.postId) || !Parcels.areEqual(this.post, trackParams.post) || this.userProfileSource != trackParams.userProfileSource) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both params name the same track, whatever post they carry and whichever
+     * userProfileSource they have. Params without a postId name no track, so they match nothing,
+     * not even themselves.
+     */
+    public final boolean isSameTrack(TrackParams other) {
+        // post may not be loaded yet and userProfileSource only tells where the track was opened
+        // from, so postId alone decides.
+        if (this.postId == null || other == null) {
+            return false;
+        }
+        return this.postId.equals(other.postId);
     }
 
     @Override
